The account screen builds its toggle and menu once, when the view is created, and never looks at the session again. Several screens opened from the menu, such as the gender, verification and deactivation screens, can probably change the status or gender the menu depends on. After coming back, the user still sees stale entries until the screen is rebuilt. Examples are a change-gender entry, a missing contact filter entry, or a toggle shown for the wrong status. The screen should bring the toggle and the entries up to date on return, without sending a visibility request and without losing the list's scroll position.

Right now onCreateView does all the work for this screen. It finds the list and the toggle and decides whether the toggle and its caption are shown, based on SessionManager.isActiveStatus. If they are shown, it sets the on and off texts, restores the checked state from isActiveAccount and only then attaches a fresh VisibilityToggleListener. After that it calls buildMenu once. buildMenu reads the session again to decide which entries exist: the verification entry, the contact filter entry via isFemale, the change-gender entry, the password entry, the other-apps entry and the sign-out entry. Nothing calls either piece of logic a second time.

That is a real gap for this screen in particular, because most of its entries start other activities that are meant to change exactly the state buildMenu reads. ChangeGenderActivity is offered only while the account is unapproved or incomplete. Once the user changes the gender and comes back, the fragment is only resumed, not recreated. The menu still offers change gender. If the new gender is F, the contact filter entry is still missing. The verification and deactivation screens can probably move the account into a different status too. The toggle, which is hidden for non-active statuses, then stays hidden or visible for a status that no longer applies.

There is also a smaller flaw in buildMenu that matters as soon as it can run more than once. isFemale is only assigned inside the `if (g != null)` block. On a second run where the gender has become null, the field keeps the value from the first run. The field comment says it stays false when the gender is null, which is true today only because there is exactly one run starting from false. I am changing it to one assignment, `isFemale = g != null && g.equalsIgnoreCase("F") && AppUtils.hasContactFilter(getActivity())`, and updating the comment to say it is recomputed on every build.

The approach I am taking is to rebuild the toggle and the menu in onResume. It is the lifecycle point this fragment reaches every time the user comes back from one of the activities it starts. I considered starting the activities for a result and rebuilding only for specific request codes. That would spread bookkeeping across more than twenty branches of ItemClickHandler, and it would still miss state changed by any screen those activities open in turn. Rebuilding from the session is cheap, because buildMenu only reads stored values and creates a small list. So a blanket rebuild on return is simpler and covers more cases.

onResume also runs right after onCreateView on the first display, and I do not want the menu built twice there. I am adding a refreshOnResume flag. onCreateView clears it, onPause sets it, and onResume rebuilds only when it finds the flag set, clearing it again. The first resume after the view is created therefore does nothing new, and every later resume reflects the current session. onAttach keeps its pauseHostAd call untouched. The new overrides go right after it and call super first, so whatever BaseFragment probably does in those callbacks still happens.

The toggle setup has to be reusable for this. It moves out of onCreateView into its own method, applyVisibilityToggle, and the toggle and caption become fields so the method can reach them later. The existing comment already notes the important point: the saved state is applied before the listener is attached, so restoring it does not send a request. On a second run the listener from the first run is still attached, so calling setChecked with a different state would fire onCheckedChanged. That would call makeProfileVisible or makeProfileHidden, show loading, and rewrite the session "active" value and the drawer state. To avoid that, the method first detaches the listener with setOnCheckedChangeListener(null), then applies the state, and reattaches a single listener instance kept in a field. The non-active branch leaves the listener detached, which matches today's behaviour of never attaching one for those users.

Because the toggle may now go from hidden to shown, the active branch sets both views back to VISIBLE explicitly. Today it relies on the layout default, which is probably visible since the code only ever hides them. The on and off texts are set on every run. That is harmless, and ToggleButton refreshes its shown text when setChecked is called.

Rebuilding replaces the adapter, and setAdapter on a ListView scrolls back to the top. A user who scrolled down to Who am I blocking, opened it and came back would otherwise land at the top of the menu every time. So buildMenu remembers whether the list already had an adapter, along with the first visible position and the first child's top minus the list's top padding. After the new adapter is set, it restores them with setSelectionFromTop when this was a rebuild. Entries above may have appeared or disappeared, so the restored position is only approximate. I clamp it to the last index of the new list so it can never point past the end. On the first build there is no adapter yet, and nothing is restored.

Here is one example. An incomplete account with gender M and the contact filter enabled opens the change-gender screen, and suppose it saves F and the status becomes active. With the present code, returning shows the same menu: change gender is still there, who can contact me is absent, and the toggle is still hidden. With the new code, onPause set refreshOnResume and onResume calls applyVisibilityToggle and buildMenu. isActiveStatus is now true, so the toggle and caption become visible and are set from isActiveAccount with no request sent. isFemale evaluates to true, so who can contact me is listed. Because neither isUnapprovedStatus nor isIncompleteStatus holds any more, change gender is gone.

A second example covers the stale flag. Suppose a first build ran with gender F and the filter available, so isFemale is true, and later getGender returns null. The present code has no later build at all. If it had one, the null check would skip the assignment and the contact filter entry would still be listed. The new single expression gives false, and the entry is dropped.

Some edge cases. A share chooser or the Facebook dialog can pause the fragment too, so returning from them also triggers a rebuild. That is harmless, because the same entries come back at the same scroll position. A visibility request may still be in flight when the user leaves and returns. Its loading indicator is not touched by the rebuild. The listener already saved the new "active" value when the button changed, so isActiveAccount returns the state the user chose and the toggle does not flip back. The sign-out confirmation dialog does not pause the fragment, so it is not affected. ItemClickHandler keeps dispatching by label text and reads aboutTitle, which buildMenu recomputes with the same value on each run, so clicks behave exactly as before.

Other parts need to follow. The class header comment says onCreateView sets up the toggle and then calls buildMenu, and it needs to mention the rebuild on resume. The isFemale field comment changes as described. The comment in onCreateView about the listener order moves into the new method and is reworded for the detach and reattach. The caller in MainActivity still constructs the fragment with no arguments and places it in the container, and none of that changes. getAuthUrl, onResult and the share helpers are untouched.

A test should check several things. Changing the session gender or status, then calling onPause and onResume, changes the listed entries accordingly. Pausing and resuming with the toggle shown sends neither makeProfileVisible nor makeProfileHidden and leaves the session "active" value unchanged. A user who is no longer active gets the toggle and caption hidden with no listener. The first resume after onCreateView does not replace the adapter. The list keeps its first visible position across a rebuild when the entry count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen: a visibility toggle above a list of account, sharing, support and
  * privacy actions, and sends each tap to a screen, a share intent or a server request.
- * onCreateView sets up the toggle and then calls buildMenu. buildMenu picks the entries from
+ * onCreateView sets up the toggle and then calls buildMenu; onResume does both again when the user
+ * comes back from another screen, so the toggle and the entries follow the current session and the
+ * list keeps its scroll position. buildMenu picks the entries from
  * session, language and preference checks and installs ItemClickHandler. That handler finds the
  * tapped entry by its label text, so the labels built in buildMenu must match the strings the
  * handler compares, including the aboutTitle field that buildMenu fills. The toggle and the
@@ -69,9 +71,9 @@
      */
     private ListView listView;
     /**
-     * Becomes true only when the session gender equals F in any case and AppUtils.hasContactFilter
-     * also holds; it decides whether the contact filter entry is listed. It stays false when the
-     * gender is null.
+     * Recomputed on every buildMenu call. True only when the session gender equals F in any case
+     * and AppUtils.hasContactFilter also holds; it decides whether the contact filter entry is
+     * listed. It is false when the gender is null.
      */
     private boolean isFemale = false;
     /**
@@ -79,46 +81,93 @@
      * this computed text, not the raw string resource, so it must be set before any tap arrives.
      */
     private String aboutTitle;
+    /**
+     * The visibility toggle and its caption, kept so that onResume can bring them in line with the
+     * session after another screen has changed the account status.
+     */
+    private ToggleButton toggleBtn;
+    private View visibilityCaption;
+    /**
+     * The single listener attached to the toggle. It is detached while the saved state is applied,
+     * so that restoring the state never sends a visibility request.
+     */
+    private final VisibilityToggleListener visibilityListener = new VisibilityToggleListener();
+    /**
+     * Set in onPause and cleared in onCreateView. When onResume finds it set, the toggle and the
+     * menu are rebuilt from the session, so the first resume after the view is created does not
+     * build them a second time.
+     */
+    private boolean refreshOnResume = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_profile_fragment, container, false);
         
         listView = (ListView) view.findViewById(R.id.list_view);
-        ToggleButton toggleBtn = (ToggleButton) view.findViewById(R.id.visability_toggle);
-        
+        toggleBtn = (ToggleButton) view.findViewById(R.id.visability_toggle);
+        visibilityCaption = view.findViewById(R.id.visability_txt);
+        refreshOnResume = false;
+        
+        applyVisibilityToggle();
+        
+        // buildMenu relies on listView, which is assigned above.
+        buildMenu();
+        
+        return view;
+    }
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        pauseHostAd();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this menu can change the status, the gender or the stored
+        // preferences, so the toggle and the entries are rebuilt from the session on return.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            applyVisibilityToggle();
+            buildMenu();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+    
+    /**
+     * Shows or hides the toggle and its caption for the current session status and sets the toggle
+     * to the saved active flag. It can run any number of times without sending a request.
+     */
+    private void applyVisibilityToggle() {
+        // The listener is detached before the saved state is applied and attached again only
+        // afterwards, so restoring the state does not itself send a visibility request.
+        toggleBtn.setOnCheckedChangeListener(null);
         // Users without an active status see neither the toggle nor its caption, and no listener
         // is attached, so no visibility request can start from this screen.
         if (!SessionManager.isActiveStatus(toggleBtn.getContext())) {
             toggleBtn.setVisibility(View.GONE);
-            View txt = view.findViewById(R.id.visability_txt);
-            txt.setVisibility(View.GONE);
+            visibilityCaption.setVisibility(View.GONE);
         } else {
+            toggleBtn.setVisibility(View.VISIBLE);
+            visibilityCaption.setVisibility(View.VISIBLE);
             toggleBtn.setTextOn(getString(R.string.toggle_on_txt));
             toggleBtn.setTextOff(getString(R.string.toggle_off_txt));
-            // The saved state is applied before the listener is attached on the next line, so
-            // restoring it does not itself send a visibility request.
             toggleBtn.setChecked(SessionManager.isActiveAccount(toggleBtn.getContext()));
-            toggleBtn.setOnCheckedChangeListener(new VisibilityToggleListener());
-        }
-        
-        // buildMenu relies on listView, which is assigned above.
-        buildMenu();
-        
-        return view;
-    }
-    
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        pauseHostAd();
+            toggleBtn.setOnCheckedChangeListener(visibilityListener);
+        }
     }
     
     private void buildMenu() {
         String g = SessionManager.getGender(getActivity());
-        if (g != null) {
-            isFemale = g.equalsIgnoreCase("F") && AppUtils.hasContactFilter(getActivity());
-        }
+        // Assigned on every build, so a gender that has since become null or changed does not
+        // leave the value from an earlier build behind.
+        isFemale = g != null && g.equalsIgnoreCase("F") && AppUtils.hasContactFilter(getActivity());
         List<MenuItem2> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem2(getString(R.string.view_profile), R.drawable.ic_today_black_24dp));
         menuItems.add(new MenuItem2(getString(R.string.edit_profile), R.drawable.ic_mode_edit_black_24dp));
@@ -175,8 +224,18 @@
         
         // The order of the items above only sets the list layout, because clicks are dispatched by
         // label text and not by position.
+        // When the menu is rebuilt on return from another screen, the list keeps its place instead
+        // of jumping back to the top. Entries above may have changed, so the position is clamped
+        // to the new list.
+        boolean rebuilding = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setOnItemClickListener(new ItemClickHandler());
         listView.setAdapter(new MenuItemAdapter(listView.getContext(), menuItems));
+        if (rebuilding) {
+            listView.setSelectionFromTop(Math.min(firstVisible, menuItems.size() - 1), offset);
+        }
     }
     
     /**
